The draft saver can persist an empty string, even though empty drafts are meant to remove the preference key. It checks whether the draft is empty and then reads the state a second time to get the text it stores. If the draft changes between those two reads, the check and the stored text disagree. The decision to remove or store must rest on the exact text that gets written.

Today `invokeSuspend` reads `((f0_2) draftStateSource.getValue()).a.v` twice. The first read only checks the length to choose between `remove(draftKey)` and `putString`. The second read, in the else branch, fetches the text again to store it. An inline comment already says the text is read a second time rather than reused. Nothing guarantees that both reads see the same value. The state is a mutable UI state, and it is probably edited on another thread while this coroutine body runs. If the user clears the field between the two reads, the length check sees non-empty text and the write then stores whatever is current.

Here is an example. The first read gives "hi", so the else branch is taken. Before the second read the field is cleared, so `putString(draftKey, "")` stores an empty string. The comment above the check says an empty draft must leave no entry, so a later read finds an empty entry where it should find none. The reverse order is less harmful but still inconsistent. The check sees "" and removes the key while the user has already typed again. The saver then drops text it could have kept, and only a later run can recover it.

The fix is to take one snapshot of the text into a local `String` and use it for both the emptiness check and the `putString` argument. With that, a first read of "hi" always stores "hi". A first read of "" always removes the key. An empty string can never reach `putString`.

I considered reading the state once at construction or in `create`. That would save a stale value, and it would break the documented promise that the latest edit at run time is what gets saved. The snapshot has to stay inside `invokeSuspend`. I also considered synchronising on the state, but that is heavier than the problem needs and touches code outside this file's job. A single local read is enough, because each run only needs to be internally consistent. Later edits are probably handled by later runs of this body.

Nothing else changes. The thread-id guard still returns before any read. The `requireUserSession` calls stay as they are. The stored format under `draftKey` is the same plain string. The inline comment about the second read becomes false, so I replace it with one that states the single read. I also adjust the header comment to say the text is taken once per run. A test should pin down that, across one run, the value passed to `putString` equals the value that passed the length check. It should also check that an empty snapshot leads only to `remove`, using a state whose `getValue` returns different values on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the draft held in draftState into the user session's preferences each
  * time it runs. create copies the captured fragment, key and state into a new instance for each
- * start, and invoke starts that instance with Unit. The text is taken from the state's value
- * through its a.v field when the coroutine runs, so the latest edit is what gets saved.
+ * start, and invoke starts that instance with Unit. The text is taken once from the state's value
+ * through its a.v field when the coroutine runs, so the latest edit is what gets saved and the
+ * choice between storing and removing rests on the same text that is written.
  */
 package app.inbox;
 
@@ -64,14 +65,15 @@
             return Unit.INSTANCE;
         }
         State draftStateSource = draftState;
+        // The text is read from the state exactly once, so the emptiness check and the stored
+        // value always come from the same snapshot even if the draft changes meanwhile.
+        String draftText = ((f0_2) draftStateSource.getValue()).a.v;
         // Empty text removes draftKey instead of storing an empty string, so a later read finds no
         // entry.
-        if (((f0_2) draftStateSource.getValue()).a.v.length() == 0) {
+        if (draftText.length() == 0) {
             UserSessionLookup.requireUserSession(fragment).getPreferences().edit().remove(draftKey).apply();
         } else {
-            // The text is read from the state a second time here rather than reused from the
-            // length check.
-            UserSessionLookup.requireUserSession(fragment).getPreferences().edit().putString(draftKey, ((f0_2) draftStateSource.getValue()).a.v).apply();
+            UserSessionLookup.requireUserSession(fragment).getPreferences().edit().putString(draftKey, draftText).apply();
         }
         return Unit.INSTANCE;
     }
